The gender and age badge comes in one size only. Its icon, rounded corners and label are laid out for a 15 dp height, and every age update puts the badge back to 30x15 or 15x15 dp, so a larger or smaller badge comes out mismatched and does not survive the next update. Let callers choose the badge height through `setBadgeHeightDp`, with icon, corners, label and width scaling together, whether it is called before or after gender and age are set. Ignore zero or negative heights. Badges that never choose a height must look as they do now.

The badge has one design size, and it is written into several unrelated spots. The icon's layout params are 15 by 15 dp, the label gets a 4 dp right margin and 11 dp text, both gradients use 7 dp corners, and setAge asks for either 30x15 or 15x15 dp. None of these numbers knows about the others, so nothing a caller can say once changes the size of the badge as a whole.

The obvious workaround is setSizeDp, and it falls short twice. Take a badge that should be 20 dp tall and shows the age 25. setAge(25) requests 30x15, and the caller follows with setSizeDp(40, 20). That sizes the outer view, but the icon params still say 15 dp and the gradient was built with 7 dp corners. Then the next setAge, say when the row is bound to another user, requests 30x15 again and the chosen size is gone.

So the height has to be something the view remembers, with the other dimensions derived from it. I keep the height in a field that starts at 15 and add one public method, setBadgeHeightDp, to change it. Height is the right thing to expose because the present numbers already hang off it: the icon is as tall as the badge, the collapsed badge is a square of that side, and the expanded one is twice as wide as it is tall. A free scale factor would make callers work backwards from the size they want.

I consider making setSizeDp itself rescale the contents and reject it. It takes width and height independently, so it has no single scale, and setAge goes through it with a different width depending on whether there is an age. Anyone who uses it today to change only the outer box would also see the icon and label change. A separate method leaves that meaning alone.

The derived values come from a small helper that multiplies a design dimension by the chosen height, divides by 15 and rounds to a whole dp. I round because the existing calls to the unit conversions all pass whole numbers, and I would rather not assume they take fractions. At 20 dp the corner works out to 9.33 and becomes 9, the text goes from 14.67 to 15, the margin from 5.33 to 5, and the width is exactly 40. That leaves 15 dp for the number beside a 20 dp icon, against 11 dp beside a 15 dp icon by default, so the text size and the space for it grow in step. At the default height the factor is exactly one, so the helper returns 7, 4, 11 and 30 unchanged.

Call order needs the most care. A caller may pick the height before or after the gender and age, and the result should be the same. Corners are baked into the background when setGender runs, so a later height change has to build that background again, which means remembering the gender. I record it only inside the branches that recognise the value. An unknown gender leaves the current background on screen, and if I stored it, the next height change would have nothing to redraw and would leave old corners behind. The starting value of -1 falls into the default branch, so a height chosen before any gender draws nothing.

Age is similar but has a trap. Resizing goes through setSizeDp, which needs the view to hold LinearLayout params from its parent already, and a badge built in code may get its height before it is added anywhere. I therefore keep the last age as a nullable value and reapply it only when setAge has run, since that call needed the same params. Before then, the height updates the icon and label, whose params the view owns, and the outer size follows with the first setAge. Null also stays distinct from zero, which is a legitimate way to hide the label.

Two consequences deserve a comment on the method. Choosing a height replaces a label size set earlier through setTextSize, and once an age is set it also replaces an outer size set through setSizeDp. The last call wins, which is already how setAge and setSizeDp relate. A caller who wants an unusual label sets it after the height.

Zero or negative heights make no sense as a badge, and negative layout dimensions can carry special meanings on Android. I return early and keep the previous height, in line with setGender, which quietly leaves things alone for values it does not know.

Tests should pin the default first: age 25 gives 30x15 dp and age 0 gives 15x15 dp with no height chosen. With height 20, the same ages should give 40x20 and 20x20, the icon should be 20 dp square, and the result should match whether the height comes before or after gender and age. I would also cover a height set on a detached view, an unknown gender followed by a height change, and a height of 0 having no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a small rounded badge from a 15 dp gender icon followed by a bold white age label in one
  * row. setGender picks the gradient background and icon. setAge shows or hides the label and
- * resizes the whole badge through setSizeDp, and setTextSize changes only the label. setSizeDp
+ * resizes the whole badge through setSizeDp, and setTextSize changes only the label.
+ * setBadgeHeightDp scales all the parts together from the 15 dp default. setSizeDp
  * writes into the view's current LinearLayout.LayoutParams, so setAge and setSizeDp need the view
  * to already hold params of that type from its parent.
  */
@@ -26,9 +27,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class GenderAndAgeView extends LinearLayout {
+    private static final int DEFAULT_HEIGHT_DP = 15;
+    private static final int AGE_MARGIN_DP = 4;
+    private static final int AGE_TEXT_SIZE_DP = 11;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView genderIcon;
     private TextView ageText;
+    private int badgeHeightDp = DEFAULT_HEIGHT_DP;
+    // The last gender that setGender recognised; -1 means none yet.
+    private int currentGender = -1;
+    // The last age given to setAge; null means none yet.
+    private Integer currentAge;
 
     public GenderAndAgeView(Context context) {
         this(context, null);
@@ -53,19 +62,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
         genderIcon = new ImageView(context);
         genderIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A fixed 15 dp square; FIT_XY stretches any image to fill it exactly.
-        LayoutParams lp = new LayoutParams((int) AndroidUnit.DP.toPx(15), (int) AndroidUnit.DP.toPx(15));
+        // A square as tall as the badge; FIT_XY stretches any image to fill it exactly.
+        LayoutParams lp = new LayoutParams((int) AndroidUnit.DP.toPx(badgeHeightDp), (int) AndroidUnit.DP.toPx(badgeHeightDp));
         genderIcon.setLayoutParams(lp);
 
         ageText = new TextView(context);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 4 dp right margin keeps the number away from the badge's rounded right edge.
-        lp.rightMargin = (int) AndroidUnit.DP.toPx(4);
+        lp.rightMargin = (int) AndroidUnit.DP.toPx(AGE_MARGIN_DP);
 
         ageText.setLayoutParams(lp);
         // Dropping the font padding lets the 11 dp text sit tightly inside the 15 dp badge height.
         ageText.setIncludeFontPadding(false);
-        ageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        ageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AGE_TEXT_SIZE_DP);
         ageText.setTypeface(Typeface.DEFAULT_BOLD);
         ageText.setTextColor(Color.WHITE);
 
@@ -80,16 +89,18 @@
                 Void.class).isSupported) {
             return;
         }
-        // 0 and 3 share one gradient and 1 gets another, both with 7 dp corners; any other value
-        // leaves the background and icon unchanged.
+        // 0 and 3 share one gradient and 1 gets another, both with 7 dp corners at the default
+        // height; any other value leaves the background and icon unchanged.
         switch (gender) {
             case 0:
             case 3:
-                setBackground(ShapeDrawableFactory.createGradientRoundRect(DimensionUtils.dp2px(getContext(), 7), Color.parseColor("#71B1FE"), Color.parseColor("#5FE5F4")));
+                currentGender = gender;
+                setBackground(ShapeDrawableFactory.createGradientRoundRect(DimensionUtils.dp2px(getContext(), scaleDp(7)), Color.parseColor("#71B1FE"), Color.parseColor("#5FE5F4")));
                 genderIcon.setImageResource(R.drawable.icon_male);
                 break;
             case 1:
-                setBackground(ShapeDrawableFactory.createGradientRoundRect(DimensionUtils.dp2px(getContext(), 7), Color.parseColor("#FF6BA0"), Color.parseColor("#FF91B8")));
+                currentGender = gender;
+                setBackground(ShapeDrawableFactory.createGradientRoundRect(DimensionUtils.dp2px(getContext(), scaleDp(7)), Color.parseColor("#FF6BA0"), Color.parseColor("#FF91B8")));
                 genderIcon.setImageResource(R.drawable.user_info_sex_gender_icon);
                 break;
             default:
@@ -103,16 +114,47 @@
                 Void.class).isSupported) {
             return;
         }
-        // A positive age shows the label and widens the badge to 30x15 dp to fit the icon and the
-        // number. Zero or a negative age hides the label and shrinks the badge to the 15x15 dp
-        // icon, while the old text stays set on the hidden label.
+        // A positive age shows the label and widens the badge, to 30x15 dp by default, to fit the
+        // icon and the number. Zero or a negative age hides the label and shrinks the badge to the
+        // square icon, while the old text stays set on the hidden label.
         if (age > 0) {
             ageText.setText(String.valueOf(age));
-            setSizeDp(30, 15);
+            setSizeDp(scaleDp(30), badgeHeightDp);
         } else {
-            setSizeDp(15, 15);
+            setSizeDp(badgeHeightDp, badgeHeightDp);
         }
         ageText.setVisibility(age > 0 ? VISIBLE : GONE);
+        currentAge = age;
+    }
+
+    // Scales the icon, corners, label and width to the given height; zero or less is ignored.
+    // Replaces a label size from setTextSize and, once an age is set, a size from setSizeDp.
+    public void setBadgeHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        badgeHeightDp = heightDp;
+        LayoutParams iconParams = (LayoutParams) genderIcon.getLayoutParams();
+        iconParams.width = (int) AndroidUnit.DP.toPx(heightDp);
+        iconParams.height = (int) AndroidUnit.DP.toPx(heightDp);
+        genderIcon.setLayoutParams(iconParams);
+
+        LayoutParams ageParams = (LayoutParams) ageText.getLayoutParams();
+        ageParams.rightMargin = (int) AndroidUnit.DP.toPx(scaleDp(AGE_MARGIN_DP));
+        ageText.setLayoutParams(ageParams);
+        setTextSize(scaleDp(AGE_TEXT_SIZE_DP));
+
+        // Redraws the corners; does nothing while no gender is set.
+        setGender(currentGender);
+        // Before the first setAge the view may not hold layout params yet, so its size waits.
+        if (currentAge != null) {
+            setAge(currentAge);
+        }
+    }
+
+    // Converts a dimension of the default badge to the current height, in whole dp.
+    private int scaleDp(int dp) {
+        return Math.round(dp * badgeHeightDp / (float) DEFAULT_HEIGHT_DP);
     }
 
     public void setSizeDp(int widthDp, int heightDp) {
